Setting file attributes shows a loading dialog that the user may cancel, and that dialog leaks into whatever comes next. If the change finishes without being cancelled, cancelling a later download dialog can still announce that the attribute change has moved to the background. If the user does cancel and then starts a delete, count or download, the successful attribute result closes that other request's dialog while it is still working. The background tip should appear only for the attribute dialog itself, and a late attribute result should reach the view without closing a dialog started for something else.

All the requests here that show a loading dialog share one through mMineQueryDirView, and nothing records which request the dialog currently belongs to. setFileAttrEx is the only one of the four dialog-showing requests that registers a cancel listener, and the only one that deliberately carries on after its dialog is cancelled. Those two traits together cause the trouble: the listener can outlive its request, and the request can outlive its dialog.

The first half is the listener. It calls setLoadingDialogCancelListener(null) only from inside onCancel, so it goes away only if the user actually cancels. When the change completes normally, handleFileAttrExSuccess hides the dialog and passes the result on, but the listener stays registered. The self-clearing code suggests that a registered listener survives from one showing of the dialog to the next, although how the view stores it still has to be checked there.

Take an attribute change that succeeds, followed by downloadFileToMobile, whose dialog is also cancelable. Under the present lines, cancelling the download dialog probably runs the old onCancel and shows str_fileattrset_changetobackground_tips, about a change that is already done. With the new lines the successful result drops the listener before hiding the dialog, so cancelling the download triggers no attribute tip.

The second half is the late result. Suppose the user cancels the attribute dialog and then deletes some files. The delete dialog is shown with false, precisely so that it stays up until the delete reports back. When the attribute result arrives, handleFileAttrExSuccess calls hideLoading unconditionally and takes the delete dialog down early. With the new lines mFileAttrLoading is already false by then, so the result goes to handleFileAttrExResult and the delete dialog stays.

One boolean is enough for both halves. It becomes true when setFileAttrEx shows its dialog, before the request is sent, because the module may answer straight away; it does pass an empty result array in some case. It becomes false on cancel, on a successful result, or when a delete, count or download takes the dialog over. I considered a full record of which operation owns the dialog, but only the attribute request has a listener to withdraw, so the extra states would serve no purpose here.

Simply clearing the listener in handleFileAttrExSuccess would be smaller, but it would miss a change that ends in an error, and it would do nothing about the wrongly closed dialog. Clearing it at the start of every other dialog covers the error case too: after a failed change the flag may still be true, and the next delete, count or download releases it before showing its own dialog. A second attribute change just registers a fresh listener in place of the old one.

I leave handleError out of it on purpose. The module reports failed deletes and failed attribute changes through that same method with nothing but a message, so an error does not say which request it belongs to. If an unrelated error cleared the flag while the attribute dialog was up, the later success would skip hideLoading and the dialog could get stuck. Leaving the flag alone there means the success path still hides the dialog as it does today.

There is a limit I accept. If the user cancels one attribute change and starts another, the first result finds the flag true and closes the second dialog, as it would now. The callback carries only an XLFileRtnResult array, so telling the two apart would need an identifier passed through the module, which is a wider change than this one. In the same way a late error from a cancelled change is treated exactly as before.

Order matters a little in the release. The existing onCancel clears the listener before it calls hideLoading, and I keep that order on the success path in case the view lets go of the dialog when hiding it. I also touch the listener only when the flag says one is registered, so a delete made before any attribute change never asks the view to clear a listener on a dialog that may not exist yet. Skipping hideLoading after a cancel is safe because onCancel has already called it.

Tests with a fake view and module should pin down three sequences. A successful attribute change must clear the listener, hide loading and then deliver the result. A cancel followed by delSelectFiles and a late attribute success must deliver the result with no further hideLoading. An attribute change that fails, followed by a download, must see the listener cleared before the download dialog is shown. A plain cancel should also be covered: one tip, the listener cleared and loading hidden, as today. Two comments need to follow the behaviour as well, the one on results arriving after a cancel and the one comparing file-count results with attribute results.

@@ -27,6 +27,13 @@
      * MineQueryDirModuleImpl.
      */
     private MineQueryDirModule mMineQueryDirController;
+
+    /**
+     * True while the loading dialog belongs to an attribute change. Set by setFileAttrEx; cleared
+     * when the user cancels, when the change succeeds, or when another request takes the dialog
+     * over.
+     */
+    private boolean mFileAttrLoading = false;
 
     public MineQueryDirPresenter(MineQueryDirView view) {
         mMineQueryDirView = view;
@@ -62,7 +69,7 @@
     public void delSelectFiles(List<String> deleteList) {
         // Delete uses a non-cancelable dialog, so it stays up until the module reports success or
         // error.
-        mMineQueryDirView.showLoading(R.string.str_filemanager_delfile_tips, false);
+        takeOverLoading(R.string.str_filemanager_delfile_tips, false);
         mMineQueryDirController.delSelectFile(deleteList);
     }
 
@@ -70,28 +77,32 @@
         // This dialog is cancelable; cancelling only hides it and shows a tip, and the device
         // request keeps running.
         mMineQueryDirView.showLoading(R.string.str_filemanager_setfileattr_tips, true);
-        // Registered before the request is sent; the listener clears itself so a later cancel does
-        // not show the tip again.
+        mFileAttrLoading = true;
+        // Registered before the request is sent. It is dropped on cancel, on success, or when
+        // another request takes the dialog over, so cancelling a later dialog does not show this
+        // tip.
         mMineQueryDirView.setLoadingDialogCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mMineQueryDirView.showTips(R.string.str_fileattrset_changetobackground_tips);
-                mMineQueryDirView.setLoadingDialogCancelListener(null);
+                releaseFileAttrLoading();
                 hideLoading();
             }
         });
         // A result arriving after a cancel still goes through handleFileAttrExSuccess or
-        // handleError as usual.
+        // handleError, but a success then leaves the loading dialog alone.
         mMineQueryDirController.setFileAttrEx(filelist, attribute);
     }
 
     public void getFileCnt(List<String> filelist) {
-        mMineQueryDirView.showLoading(R.string.str_filemanager_getfilecount_tips, false);
+        takeOverLoading(R.string.str_filemanager_getfilecount_tips, false);
         mMineQueryDirController.getFileCnt(filelist);
     }
 
     public void downloadFileToMobile(Context context, List<XLDirChildren.DirTreeNode> downloadList) {
-        mMineQueryDirView.showLoading(R.string.str_filemanager_loadingfiles_tips, true);
+        // Cancelable as well, but without a cancel listener of its own, so one left over from an
+        // attribute change must not answer for it.
+        takeOverLoading(R.string.str_filemanager_loadingfiles_tips, true);
         mMineQueryDirController.downloadSelectFileToMobile(context, downloadList);
     }
 
@@ -110,14 +121,21 @@
         mMineQueryDirView.handleDelResult(result);
     }
 
+    /**
+     * Hides loading only while the dialog still belongs to the attribute change. After a cancel it
+     * is already hidden, or it may be showing the progress of another request.
+     */
     public void handleFileAttrExSuccess(XLFileRtnResult[] result) {
-        mMineQueryDirView.hideLoading();
+        if (mFileAttrLoading) {
+            releaseFileAttrLoading();
+            mMineQueryDirView.hideLoading();
+        }
         mMineQueryDirView.handleFileAttrExResult(result);
     }
 
     /**
-     * Unlike the delete and attribute results, the file-count results go straight to the view
-     * without calling hideLoading.
+     * Unlike the delete results, and the attribute results whose dialog is still up, the
+     * file-count results go straight to the view without calling hideLoading.
      */
     public void handleFileCntSuccess(XLFileCntRtnResult[] result) {
         mMineQueryDirView.handleFileCntResult(result);
@@ -127,6 +145,27 @@
         mMineQueryDirView.handleFileCntError();
     }
 
+    /**
+     * Shows the loading dialog for a request other than an attribute change, first detaching it
+     * from an attribute change that was cancelled, failed or is still running.
+     */
+    private void takeOverLoading(int tipsId, boolean cancelable) {
+        releaseFileAttrLoading();
+        mMineQueryDirView.showLoading(tipsId, cancelable);
+    }
+
+    /**
+     * Drops the cancel listener of the attribute change, if one is registered. Does not hide the
+     * dialog.
+     */
+    private void releaseFileAttrLoading() {
+        if (!mFileAttrLoading) {
+            return;
+        }
+        mFileAttrLoading = false;
+        mMineQueryDirView.setLoadingDialogCancelListener(null);
+    }
+
     public void hideLoading() {
         mMineQueryDirView.hideLoading();
     }
